The paths this class builds from the LeanFT install folder (the Java SDK folder, the Selenium Java SDK folder and the executables under bin) are made by pasting a backslash and the subfolder onto whatever LOCAL_MLROOT holds. Install-root values often end with a backslash, and then every derived path gets a doubled separator, such as C:\LFT\\SDK\Java. A value that is blank or only separators is treated as a real folder. These paths should always come out clean, with one backslash between the parts, and a blank or separator-only folder should count as "not installed", as a null or empty one already does.

Three public methods turn the install folder into a concrete path. The two SDK lookups and the executable lookup each call getProductInstallationPath and then check the result with isNullOrEmpty. If it is present, they format it with a pattern that starts with "%s\\", so the folder string is used exactly as the registry returned it and a backslash is always placed after it.

That is only correct when LOCAL_MLROOT has no trailing separator. Install roots stored in the registry very often end in a backslash, because installers usually write folder values that way. With LOCAL_MLROOT set to C:\LFT\, getLeanFTJavaSDKInstallationPath returns C:\LFT\\SDK\Java. getExePathFromProductInstallationPath("CryptonApp.exe") returns C:\LFT\\bin\CryptonApp.exe. Windows file APIs often tolerate the doubled separator, but the string is still not a clean path. It gets logged, WindowsConfiguration probably stores or compares the SDK paths, and any code that compares it with another path or derives a path from it sees a malformed value. The other problem is the guard itself. isNullOrEmpty accepts a string of blanks or a lone backslash as a real folder, so a value of "\" yields \\SDK\Java, which is neither a drive path nor a proper UNC path.

The fix belongs in the part of the class that joins paths, not in getProductInstallationPath. Callers use the raw install folder directly. SpyService passes it to Paths.get, and the mobile-center command probably builds its own paths from it. Changing what that method returns would change results for code this task is not about, so getProductInstallationPath stays exactly as it is. Only the three builders change.

I want one private join routine that all three builders share, rather than three separate fixes. It takes the install folder and the subfolder names. First it trims surrounding whitespace from the folder and drops any trailing backslashes or forward slashes. If nothing is left, it returns null. Otherwise it appends each part after a single backslash, and each part has its own leading and trailing separators and whitespace removed. Only trailing separators are removed from the folder. A UNC root such as \\server\share\LFT\ must keep its leading pair of backslashes, so the stripping helper takes a flag that says whether the front should be trimmed as well. Forward slashes count as separators too, so a value written as C:/LFT/ gives C:/LFT\SDK\Java instead of C:/LFT/\SDK\Java. Windows accepts a mix like that. Converting every slash inside the value would be a wider rewrite than this task needs.

I considered simply calling String.replace on "\\\\" after formatting. That would also collapse the leading pair of a UNC path, and it would do nothing for forward slashes or blank values, so I ruled it out. Paths.get followed by toString would tidy separators. But it would also turn the result into a platform-dependent object, and on a non-Windows JVM it would treat backslashes as ordinary characters. The rest of this class builds Windows paths as plain strings, and the join stays that way.

With the join returning null for an unusable folder, the builders no longer need their own isNullOrEmpty check before formatting. They call the join and branch on its result. A null result reaches the same debug message that an empty folder reaches today, and it still leaves the method's return value null. The info logging of the product path and of the built path is kept in the same order. The exception handlers in the two SDK methods are untouched. The executable method still lets exceptions other than reflection failures propagate, because getProductInstallationPath behaves the same.

Here are the two main cases. With LOCAL_MLROOT set to C:\Program Files (x86)\LeanFT\, the Java SDK lookup gives C:\Program Files (x86)\LeanFT\\SDK\Java today and C:\Program Files (x86)\LeanFT\SDK\Java afterwards. The Selenium lookup gives ...\LeanFT\Selenium SDK\Java. With LOCAL_MLROOT set to a single backslash, getExePathFromProductInstallationPath("CryptonApp.exe") gives \\bin\CryptonApp.exe today and null afterwards, with the existing debug message logged. A value without a trailing separator, such as C:\LFT, gives exactly what it gives today.

There are edge cases in the parts. The executable name is passed as a part. A null name still appears as the text null, because concatenating a null reference produces it, which matches the %s behaviour today. An empty name still leaves a trailing backslash after bin, as the format does now. Surrounding blanks or a leading separator on the name are now dropped, so "\CryptonApp.exe" no longer produces a doubled separator either. A drive root such as C:\ becomes C: and then C:\SDK\Java, which is the correct path.

Comments must be corrected. The class header says the SDK and executable paths are appended to LOCAL_MLROOT. It should now say they are joined with a single backslash regardless of trailing separators. The Java SDK lookup's comment gives C:\LFT as the example and says null comes back for a null or empty folder. It should add C:\LFT\ to the example and list separator-only or blank folders as well. The executable method's comment makes the same null or empty claim and needs the same correction. The Selenium comment only refers back to the Java one and stays correct.

Nothing else in the class needs to change. getProductVersion, getFullProductVersion, the registry path logic and getSoftwareRegistryNode do not build file-system paths. isNullOrEmpty stays public and unchanged, because other classes call it on their own values.

For tests, the builders can be exercised without a registry. A subclass can override getProductInstallationPath, which is public and not final, to return a fixed string. The cases to pin down are C:\LFT and C:\LFT\ giving the same SDK, Selenium and bin paths; a UNC root with a trailing backslash keeping its leading pair; "\", "/" and "   " giving null from all three builders; and an executable name with a leading backslash giving a single separator after bin.

For callers the visible difference is limited. Paths built from a folder that ends in a separator lose the doubled separator, and separator-only or blank folders now produce null where they used to produce rootless paths. Every caller could already receive null from these methods, so no signature or name changes.

@@ -2,8 +2,9 @@
  * Reads LeanFT installation details from HKEY_LOCAL_MACHINE through WinRegistry. Every registry
  * lookup builds its key with getCurrentVersionRegistryPath, which adds Wow6432Node when is64Bit
  * reports a 64-bit system. The LOCAL_MLROOT value is the install folder that the SDK and
- * executable paths are appended to, while version strings are joined from separate registry
- * values. Lookup failures are logged and mostly turn into null results instead of exceptions.
+ * executable paths are appended to with a single backslash, however many separators the stored
+ * value ends with, while version strings are joined from separate registry values. Lookup
+ * failures are logged and mostly turn into null results instead of exceptions.
  */
 package com.cytalia.lft.commonUtilities;
 
@@ -20,8 +21,8 @@
 	private static final int HKEY_LOCAL_MACHINE = 0x80000002;
 	
 	/**
-	 * Appends SDK\Java to the install folder, e.g. C:\LFT gives C:\LFT\SDK\Java; returns null when
-	 * the folder is null or empty or when a lookup throws.
+	 * Appends SDK\Java to the install folder, e.g. C:\LFT or C:\LFT\ gives C:\LFT\SDK\Java; returns
+	 * null when the folder is null, empty, blank or only separators, or when a lookup throws.
 	 */
 	public String getLeanFTJavaSDKInstallationPath() {
 		String javaSdkPath = null;
@@ -29,8 +30,8 @@
 			String productPath = getProductInstallationPath();
 
 			logger.info("Product path: " + productPath);
-			if (!isNullOrEmpty(productPath)) {
-				javaSdkPath = String.format("%s\\SDK\\Java", productPath);
+			javaSdkPath = joinInstallationPath(productPath, "SDK", "Java");
+			if (javaSdkPath != null) {
 				logger.info("Java SDK Path: " + javaSdkPath);
 			} 
 			else {
@@ -52,8 +53,8 @@
 			String productPath = getProductInstallationPath();
 
 			logger.info("Product path: " + productPath);
-			if (!isNullOrEmpty(productPath)) {
-				javaSdkPath = String.format("%s\\Selenium SDK\\Java", productPath);
+			javaSdkPath = joinInstallationPath(productPath, "Selenium SDK", "Java");
+			if (javaSdkPath != null) {
 				logger.info("Selenium Java SDK Path: " + javaSdkPath);
 			} 
 			else {
@@ -148,16 +149,16 @@
 	}
 
 	/**
-	 * Builds <install>\bin\<executableName>, or returns null when the install folder is null or
-	 * empty.
+	 * Builds <install>\bin\<executableName> with single separators, or returns null when the install
+	 * folder is null, empty, blank or only separators.
 	 */
 	public String getExePathFromProductInstallationPath(String executableName) {
 		String executablePath = null;
 		String productPath = getProductInstallationPath();
 		logger.info(productPath);
-		if (!isNullOrEmpty(productPath)) 
+		executablePath = joinInstallationPath(productPath, "bin", executableName);
+		if (executablePath != null) 
 		{
-			executablePath = String.format("%s\\bin\\%s", productPath, executableName);
 			logger.info(executablePath);
 		} 
 		else 
@@ -167,6 +168,23 @@
 		return executablePath;
 	}	
 	
+	/**
+	 * Joins the install folder and the given parts with single backslashes. Whitespace and trailing
+	 * separators of the folder are dropped first, so C:\LFT and C:\LFT\ give the same result, while
+	 * a leading \\ of a network path is kept. Each part loses its surrounding separators. Returns
+	 * null when nothing but blanks or separators remains of the folder.
+	 */
+	private String joinInstallationPath(String installationFolder, String... parts) {
+		String combined = stripSeparators(installationFolder, false);
+		if (isNullOrEmpty(combined)) {
+			return null;
+		}
+		for (String part : parts) {
+			combined += "\\" + stripSeparators(part, true);
+		}
+		return combined;
+	}
+
 	/**
 	 * On Windows the ProgramFiles(x86) variable exists only on 64-bit systems; on other systems
 	 * os.arch is checked for 64, as in amd64.
@@ -190,6 +208,32 @@
 	}
 
 	/**
+	 * Trims whitespace and trailing backslashes or slashes, and leading ones too when asked;
+	 * null stays null.
+	 */
+	private String stripSeparators(String value, boolean leading) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		if (leading) {
+			while (start < end && isSeparator(trimmed.charAt(start))) {
+				start++;
+			}
+		}
+		return trimmed.substring(start, end);
+	}
+
+	private boolean isSeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
+	/**
 	 * Returns the same SOFTWARE prefix that the LeanFT key uses, without the product subkey.
 	 */
 	public String getSoftwareRegistryNode() {
